The pre-release badge does more work than a small static label needs. It rounds its corners by clipping its whole content, which puts a separate clipped layer under every visible badge, and it rebuilds the same fixed shape and inset each time it recomposes. This cost repeats on any screen that shows the badge, or that changes the modifier it passes in. Make the badge cheaper to compose and draw while keeping its look: same channel colors, 6dp corners, 8dp by 3dp inset, and the caller's modifier still outside the colored area.

The badge is a Box whose modifier chain runs from the caller's modifier through clip, background and padding. The clip takes a RoundedCornerShape of 6dp, the background takes a plain color chosen by a when over the build channel, and the padding insets the content by 8dp and 3dp. The color is therefore painted as a full rectangle, and the rounded look comes only from the clip cutting its corners off.

That clip is the expensive part. In Compose, Modifier.clip is a graphics layer with clipping switched on, so each visible badge owns a layer and an outline clip just to trim four corners of a flat fill. On top of that, every run of the composable body that shows the badge builds a new RoundedCornerShape and a new padding element, though neither depends on any input. The new shape equals the old one, so nothing is redrawn because of it, but it still has to be allocated and compared by value.

The background modifier already accepts a shape and can draw the rounded fill directly, which gives the same 6dp corners with no layer at all. I prefer that to keeping the clip and merely sharing the shape, because sharing alone would save a small allocation and leave the layer in place. The shape and the inset become private file-level values, since both are constants and a remember call would add slot table work for something that never changes. With a shared instance, the comparison on recomposition also ends at identity.

I keep the color choice inside the composable and only lift it out of the chain into a local value. A prebuilt modifier per channel is tempting, but tgaLime comes from the theme package, and freezing it at file level is only right if it is a plain constant, which would have to be checked first. Color is a value class and the when is a handful of comparisons, so there is little to gain there anyway. The when stays exhaustive, so a new channel still forces a decision about its color.

Dropping the clip means the content is no longer cut to the rounded outline, so I need to be sure nothing relied on that. The only content is the title, which sits inside the padding. The curve of a 6dp corner covers just the first 6dp from each side, and the title starts 8dp in, so it never reaches a corner. If a caller squeezes the badge, the text is measured in whatever the padding leaves over and probably clips itself to its own bounds, as Text does by default.

Take a DEBUG build whose title measures 40dp by 12dp. The Box comes out at 56dp by 18dp. Today a 56 by 18 rectangle of 0xFFE57373 is painted inside a layer that trims it to 6dp corners; afterwards a 56 by 18 rounded rectangle of 0xFFE57373 is painted straight onto the parent's canvas. The title begins at 8dp, 3dp in both cases. For RELEASE, if that channel ever counted as pre-release, the fill is Color.Transparent and paints nothing visible either way.

Order still matters. The caller's modifier has to stay first, so that its sizing and padding remain outside the color, and the inset has to stay after the background, so that it lies inside the colored shape. The file's opening comment describes the order in terms of clip, so it has to be reworded, and the clip import goes away with its only use.

A test should pin down appearance rather than structure: a screenshot of the badge for DEBUG, INTERNAL, BETA and RC, checking the fill color and the rounded corners, plus one with a caller modifier that adds its own padding, to show that this padding stays uncolored. Antialiasing along the curve may differ by a shade between a clipped and a drawn outline, so the comparison should allow a small tolerance at the corners.

@@ -2,8 +2,9 @@
  * Draws a small rounded badge showing the version display title when the current build channel is
  * marked pre-release, and draws nothing otherwise. It reads VersionManager.info, picks a
  * background color for each channel and shows the title in bold 10sp black text. The caller's
- * modifier is applied before clip, background and padding, so the caller's own sizing and padding
- * sit outside the colored area.
+ * modifier is applied before the rounded background and the inner padding, so the caller's own
+ * sizing and padding sit outside the colored area. The corners come from the shape of the
+ * background, not from a clip, so the badge needs no graphics layer of its own.
  */
 package com.galriren.momoassistant.presentation.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +23,11 @@
 import com.galriren.momoassistant.core.theme.tgaLime
 import com.galriren.momoassistant.core.version.BuildChannel
 import com.galriren.momoassistant.core.version.VersionManager
+
+// The shape and the inset are the same for every badge, so they are built once here instead of on
+// each recomposition.
+private val BetaBadgeShape = RoundedCornerShape(6.dp)
+private val BetaBadgePadding = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
 
 /**
  * ✅ Reusable build channel badge component
@@ -38,25 +43,25 @@
     
     // Only show for pre-release builds
     if (versionInfo.buildChannel.isPreRelease) {
-        // Clip comes before background so the color follows the 6dp rounded corners. Padding comes
-        // after background, so the 8dp by 3dp inset stays inside the colored shape.
+        val badgeColor = when (versionInfo.buildChannel) {
+            // This when is used as a value, so it must cover every BuildChannel.
+            // Adding a channel means adding a color here.
+            BuildChannel.DEBUG -> Color(0xFFE57373)      // Red for debug
+            BuildChannel.INTERNAL -> Color(0xFFBA68C8)   // Purple for internal
+            BuildChannel.BETA -> tgaLime                 // Lime for beta
+            BuildChannel.RC -> Color(0xFFFFB74D)         // Orange for RC
+            // This branch is drawn only if RELEASE counts as pre-release. Otherwise it
+            // only keeps the when complete.
+            BuildChannel.RELEASE -> Color.Transparent
+        }
+
+        // The background draws the rounded shape itself, which avoids a clip layer. The title
+        // starts 8dp in, past the 6dp corners, so it needs no clipping. Padding comes after
+        // background, so the inset stays inside the colored shape.
         Box(
             modifier = modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(
-                    when (versionInfo.buildChannel) {
-                        // This when is used as a value, so it must cover every BuildChannel.
-                        // Adding a channel means adding a color here.
-                        BuildChannel.DEBUG -> Color(0xFFE57373)      // Red for debug
-                        BuildChannel.INTERNAL -> Color(0xFFBA68C8)   // Purple for internal
-                        BuildChannel.BETA -> tgaLime                 // Lime for beta
-                        BuildChannel.RC -> Color(0xFFFFB74D)         // Orange for RC
-                        // This branch is drawn only if RELEASE counts as pre-release. Otherwise it
-                        // only keeps the when complete.
-                        BuildChannel.RELEASE -> Color.Transparent
-                    }
-                )
-                .padding(horizontal = 8.dp, vertical = 3.dp),
+                .background(color = badgeColor, shape = BetaBadgeShape)
+                .then(BetaBadgePadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The display title is shown as is, in the same black on every channel color.
